On the settings screen, each tap on an option row immediately starts that row's screen. Nothing stops a second tap from getting through before the first screen appears. A quick double tap on "storage" opens two storage screens, and tapping two different rows in quick succession stacks both screens. The user then has to press back through duplicates.

The settings screen should open at most one screen per visit. Further taps should be ignored until the user comes back to it. The four rows, their targets and everything other screens read from this fragment must stay as they are.

Today onClick switches on v.getId() and calls getActivity().startActivity directly for each of the four row ids: sdcard_layout, general_layout, language_layout and about_layout. Nothing records that a launch is already under way. Starting an activity takes some time before the new window covers the settings screen, and during that time the rows are still on screen and still wired to this listener through setListener. Every click that lands in that gap produces one more startActivity call.

Two examples make this concrete. With the present lines, two fast taps on the storage row mean two passes through the sdcard_layout case, so StorageAcy is started twice and the user has to press back twice. A tap on the general row followed quickly by a tap on the about row starts GeneralActivity and then Aboutacy on top of it. What the user wants in both cases is a single screen. With the new lines, the first tap starts StorageAcy and the second is dropped. In the mixed case, GeneralActivity opens and the about tap is ignored.

The launch-once rule belongs to the fragment, not to the individual rows, so I want one place that decides whether a click may launch. The switch makes that awkward, because the same check would have to be repeated in four cases, each with its own startActivity call. I am turning the routing into a table instead. A SparseArray from row id to activity class is filled once in onCreate, and onClick looks the clicked id up in it. If the id has no entry, nothing happens, which is what the default branch does today. If it has an entry, one shared path applies the guard and starts the activity. Adding a fifth row later then takes one put call and one listener, not another case block.

The guard is an instance boolean, mLaunching. It is set after startActivity returns and cleared in onResume. I chose onResume on purpose. Leaving for a launched activity pauses the host, and coming back through the back button resumes it, and the fragment's onResume follows. That holds even if one of the target screens is dialog-themed and the host is only paused, not stopped. I considered intent flags such as single-top instead. They only collapse an activity that is already on top of the task, so they would not stop two different rows from stacking, and they would change how the targets are launched. I considered a time-based debounce too. It would pick an arbitrary window that is either too short on a slow device or long enough to swallow a real second tap. Tying the reset to the screen coming back is exact.

I set the flag after startActivity rather than before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today, and the flag is not left stuck at true. Such a stuck flag would silently disable all four rows. Click events are delivered one at a time on the main thread, so setting the flag right after the call still covers any tap queued behind it.

Some edge cases need checking. The fragment lives inside a ViewPager, so swiping away and back does not necessarily call onResume. That is harmless, because the flag only becomes true through a launch, and a launch always ends in a pause and resume when the user returns. On a configuration change a new fragment instance is built. Its flag starts false and onCreate refills the table, which is correct because nothing is pending on the new instance. A click on some view that is not one of the four rows gets null from the table and returns, which matches the current default branch.

Some things do not change. The static setLayout, stoLayout, lanLayout, generallayout and aboutLayout fields keep their names and are still assigned in onCreateView. ContentActivity reads SetFragment.setLayout and ViewPagerContainerFrag creates the fragment with the no-argument constructor, so both keep working. setListener still attaches this fragment to the same four rows, and each row still opens the same activity class with a plain Intent built from getActivity(). The comment inside onClick describes the switch and its default branch, so I am rewriting it to describe the table lookup and the dropped clicks. The new fields get comments in the style of the existing field comment.

A test should pin down a few things. Two performClick calls on the sdcard row before any resume should produce exactly one started intent, and its component should be StorageAcy. A click on general_layout followed by about_layout should start only GeneralActivity. After onResume, a click on about_layout should start Aboutacy. A click on a view with an unrelated id should start nothing. A test can also make startActivity throw once, then check that the exception escapes and that a later click still launches.

The only difference a user or caller can notice is that a click arriving while an earlier launch from this screen is still pending no longer starts a second activity. Routing, targets and exceptions otherwise behave as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,33 @@
 	public static View setLayout;
 	public static LinearLayout stoLayout, lanLayout, generallayout, aboutLayout;
 
+	/**
+	 * Maps each option row's id to the activity it opens. Filled once in onCreate.
+	 */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+
+	/**
+	 * True from the moment a row starts its activity until this fragment resumes again. While it
+	 * is set, further row clicks are ignored so a quick double tap cannot open the same screen
+	 * twice or stack two different screens on top of each other.
+	 */
+	private boolean mLaunching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTargets.put(R.id.sdcard_layout, StorageAcy.class);
+		mTargets.put(R.id.general_layout, GeneralActivity.class);
+		mTargets.put(R.id.language_layout, LanguageAcy.class);
+		mTargets.put(R.id.about_layout, Aboutacy.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: the activity started by the last click has been left, so the rows
+		// may launch again.
+		mLaunching = false;
 	}
 
 	@Override
@@ -60,27 +85,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's id picks the target activity. Ids other than the four rows fall
-		// through to default and do nothing.
-		switch (v.getId()) {
-		case R.id.sdcard_layout:
-			getActivity().startActivity(
-					new Intent(getActivity(), StorageAcy.class));
-			break;
-		case R.id.general_layout:
-			getActivity().startActivity(
-					new Intent(getActivity(), GeneralActivity.class));
-			break;
-		case R.id.language_layout:
-			getActivity().startActivity(
-					new Intent(getActivity(), LanguageAcy.class));
-			break;
-		case R.id.about_layout:
-			getActivity().startActivity(
-					new Intent(getActivity(), Aboutacy.class));
-			break;
-		default:
-			break;
+		// The clicked view's id picks the target activity through mTargets. Ids other than the
+		// four rows have no entry and do nothing. Clicks that arrive while an earlier launch
+		// from this screen is still pending are dropped.
+		Class<?> target = mTargets.get(v.getId());
+		if (target == null || mLaunching) {
+			return;
 		}
+		getActivity().startActivity(new Intent(getActivity(), target));
+		// Set only after startActivity returns, so a failed launch does not lock the rows.
+		mLaunching = true;
 	}
 }
